The grid's shape can only be set from XML today. The column count and both spacings are read once in the constructor and are private afterwards. Code that builds the container itself, or wants a different column count on a wider screen, has no way to change them, and the cached rows and cells would not follow anyway.

I would like the column count and the horizontal and vertical spacing to be readable and settable at runtime, like GridView's setters. A change should immediately relay the current images into the new grid. Invalid values should be rejected.

The container reads three values in its constructor: horizontalSpacing, verticalSpacing and numColumns. It stores them in private fields and never exposes them again. They steer the whole layout. updateData uses numColumns to decide how many rows exist and which positions go into which row. onSizeChanged derives itemWidth from the width, numColumns and horSpacing. getHorLayoutParams and getVerLayoutParams turn the two spacings into margins. Because nothing outside the constructor writes those fields, the grid shape is fixed for the lifetime of the view. That is a real gap for a view that is also meant to be created in code, as the example activity does with new ImageContainer(this, attrs).

Simply adding setters that assign the fields would not work. The caches are the problem. viewMap keys cells by position, and each cell was added to the row that matched the old column count. With 3 columns, position 3 sits in row 1. With 4 columns it belongs in row 0, but updateData only adds a view to a row when getView returns a new view. A cached cell would stay in its old row. Its left margin was also baked in by getHorLayoutParams(j == 0) when it was first added, so a cell that becomes the first of a row would keep the horSpacing margin. The row params carry the old verSpacing in the same way. A runtime change therefore has to throw away the row structure, not just update numbers.

I add a private rebuildGrid helper. For every cached row it removes the row's cells and then removes the row itself from the container. It clears both viewMap and layoutMap, recomputes itemWidth if the view already has a width, and calls updateData when an adapter exists. updateData then starts from empty caches, so it creates each row and cell fresh. New cells get getHorLayoutParams with the new itemWidth and margins, and new rows get getVerLayoutParams with the new vertical spacing. Click listeners are reattached according to the stored isShowDetail, because updateData sets or clears them on every cell it handles.

I considered detaching the cached ImageViews and re-adding them to the new rows instead of discarding them. That would save allocations, but it gains little here. The adapter's getView asks Glide to load the URL on every call, even for a recycled view, so the image work happens either way. Reusing the views would also mean resetting their layout params and moving them between parents by hand, which is a second placement path next to updateData. Discarding everything keeps updateData the only code that builds the grid.

For vertical spacing alone I could update the topMargin of each cached row in place, and for a pure spacing change that would be enough. Horizontal spacing, though, also changes itemWidth and every non-first cell's margin, and the column count changes row membership. Routing all three setters through the same rebuild keeps one well-understood path. The cost is a relayout of a handful of thumbnails, which is negligible.

The itemWidth formula currently lives inline in onSizeChanged. The rebuild needs the same computation from getWidth(), so I move it into a small calculateItemWidth(int w) that both places call. onSizeChanged keeps its behaviour: it computes (w - (numColumns - 1) * horSpacing) / numColumns when the width changes, writes it into every cached cell's params and requests a layout. Only the source of the number moves.

Timing matters. If a setter runs before the first layout, getWidth() is 0. Computing itemWidth from 0 would give a value of 0 or below, and a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT. So rebuildGrid only recomputes itemWidth when getWidth() is positive. Otherwise it leaves the field alone, and onSizeChanged takes over on the first layout, since oldw is 0 and differs from the real width. It then resizes the freshly built cells with the new column count. If the view is already laid out and its width does not change, onSizeChanged will not fire again. That is exactly why the rebuild computes itemWidth itself from the current width.

If a setter runs before setImages, adapter is still null. The field comment already warns that updateData dereferences it. The rebuild therefore skips the refill in that case, and the next setImages builds the grid with the new settings through its own updateData call. I update the adapter field comment and the itemWidth comment to say this, since both currently describe only the constructor and onSizeChanged paths.

Validation: a column count below 1 must be refused. updateData divides by numColumns, so 0 would throw an ArithmeticException in the middle of a rebuild. A negative count gives negative row bounds, and with 5 images 5 / -1 + 1 is -4, so the loop never runs and the grid silently shows nothing. I throw IllegalArgumentException for numColumns < 1 and for negative spacings, naming the bad value in the message. Setting a value equal to the current one returns early without rebuilding, so callers can apply their settings on every configuration pass without churning views. The constructor still accepts whatever the XML says. I leave it untouched, because changing it would alter what existing layouts get.

A worked example uses the numbers from the onSizeChanged comment: width 1000 px, 3 columns, horizontal spacing 20, seven images. Today itemWidth is (1000 - 40) / 3 = 320, and updateData builds rows 0 to 2, where row 2 holds only position 6. There is no way to move to four columns short of recreating the view. After setNumColumns(4) on the laid-out view, the rebuild computes (1000 - 3 * 20) / 4 = 940 / 4 = 235. updateData then loops for 7 / 4 + 1 = 2 rows. Row 0 gets positions 0 to 3. Row 1 is the last row and gets 7 % 4 = 3 cells, positions 4 to 6. Only the first cell in each row has no left margin.

A second example is setHorizontalSpacing(30) on the original 3-column grid. itemWidth becomes (1000 - 60) / 3 = 313. The row structure is the same as before, but every cell is rebuilt with 313 px sides and, except the first in each row, a 30 px left margin. A row is then 3 * 313 + 2 * 30 = 999 px wide.

The getters simply return the current fields, so code that toggles the column count can read back what is in effect. I name them after GridView's accessors, because the XML attributes are already GridView's own, and users will look for the same names. I also extend the class Javadoc to say that the three attributes can be changed at runtime.

The rebuild removes only the rows it cached, using removeView on each row rather than removeAllViews on the container. The container's children are probably only those rows, but a subclass could add its own views, and those should survive a settings change.

A test should pin down several things. With seven URLs set, calling setNumColumns(4) leaves two row children, the first holding four cells and the second three. The first cell of each row has leftMargin 0 and the others have the new horizontal spacing. setNumColumns(0) and setHorizontalSpacing(-1) throw IllegalArgumentException. Setting the same column count twice keeps the same row instances. After a rebuild with isShowDetail true, clicking a cell still opens the detail screen at that cell's position.

@@ -28,6 +28,8 @@
 
 /**
  * 网格图片容器
+ * The three attributes below can also be changed at runtime through setNumColumns,
+ * setHorizontalSpacing and setVerticalSpacing; each change rebuilds the grid.
  * @attr ref android.R.styleable#GridView_horizontalSpacing
  * @attr ref android.R.styleable#GridView_verticalSpacing
  * @attr ref android.R.styleable#GridView_numColumns
@@ -55,7 +57,8 @@
 
     /**
      * Created on the first setImages call and reused afterwards; updateData dereferences it, so
-     * setImages must run before updateData is called directly.
+     * setImages must run before updateData is called directly. The grid setters skip the refill
+     * while it is still null.
      */
     protected ImageContainerAdapter adapter;
 
@@ -70,7 +73,8 @@
     private boolean isShowDetail;
     /**
      * itemWidth stays 0 until the first onSizeChanged, so cells created before then start at zero
-     * size and are resized there.
+     * size and are resized there. The column and spacing setters recompute it from the current
+     * width once the view has one.
      */
     private int verSpacing, horSpacing, numColumns, itemWidth;
 
@@ -94,6 +98,80 @@
         verSpacing = typedArray.getDimensionPixelOffset(ATTR_VERTICAL_SPACING, 0);
         numColumns = typedArray.getInt(ATTR_NUM_COLUMNS, 3);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置每行展示的item数量
+     *
+     * @param numColumns 每行item数量,必须大于0
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        // Every cell's row and left margin depend on the column count, so the grid is rebuilt.
+        rebuildGrid();
+    }
+
+    /**
+     * @return 每行展示的item数量
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置水平间距
+     *
+     * @param horizontalSpacing 水平间距(px),不能小于0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        if (horSpacing == horizontalSpacing) {
+            return;
+        }
+        horSpacing = horizontalSpacing;
+        // The spacing changes both the cell size and the left margins baked into each cell.
+        rebuildGrid();
+    }
+
+    /**
+     * @return 水平间距(px)
+     */
+    public int getHorizontalSpacing() {
+        return horSpacing;
+    }
+
+    /**
+     * 设置垂直间距
+     *
+     * @param verticalSpacing 垂直间距(px),不能小于0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: "
+                    + verticalSpacing);
+        }
+        if (verSpacing == verticalSpacing) {
+            return;
+        }
+        verSpacing = verticalSpacing;
+        // Only the row margins change, but rebuilding keeps a single path for every grid setting.
+        rebuildGrid();
+    }
+
+    /**
+     * @return 垂直间距(px)
+     */
+    public int getVerticalSpacing() {
+        return verSpacing;
     }
 
     /**
@@ -218,7 +296,7 @@
         // 320 px. The cached cells' params are changed in place, and requestLayout applies them.
         if (oldw != w) {//宽度发生变化时重新布局
             //item的宽度
-            itemWidth = (w - (numColumns - 1) * horSpacing) / numColumns;
+            itemWidth = calculateItemWidth(w);
             int count = viewMap.size();
             for (int i = 0; i < count; i++) {
                 ViewGroup.LayoutParams params = viewMap.valueAt(i).getLayoutParams();
@@ -226,6 +304,43 @@
                 params.width = itemWidth;
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * 根据容器宽度计算item的宽度
+     *
+     * @param w 容器宽度
+     * @return item的宽度
+     */
+    private int calculateItemWidth(int w) {
+        // Cells share the width left after numColumns - 1 gaps of horSpacing.
+        return (w - (numColumns - 1) * horSpacing) / numColumns;
+    }
+
+    /**
+     * 重新构建网格
+     */
+    private void rebuildGrid() {
+        // Cached cells sit in rows built for the old settings and carry the old margins, so rows
+        // and cells are detached and both caches dropped instead of being reused.
+        int rowCount = layoutMap.size();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = layoutMap.valueAt(i);
+            row.removeAllViews();
+            removeView(row);
+        }
+        viewMap.clear();
+        layoutMap.clear();
+
+        // Before the first layout the width is still 0; onSizeChanged computes itemWidth then.
+        if (getWidth() > 0) {
+            itemWidth = calculateItemWidth(getWidth());
+        }
+
+        // Without images there is nothing to refill; the next setImages builds the grid.
+        if (adapter != null) {
+            updateData();
         }
     }
 
